The map on the artist profile page does not reliably show where the artist is. The map is only taken into use six seconds after it is ready. If the artist's address is looked up before then, the artist marker is silently lost. The viewer's own coordinates are then overwritten with the artist's, so the "my position" marker ends up on the artist's address. The map should show the viewer's point and the artist's point as separate markers, with the artist's name on the artist marker. It should work in whichever order the map and the address lookup finish, without a fixed wait.

The activity gets its map through getMapAsync from onResume. It gets the artist's location by geocoding the profile address on a plain worker thread. Today these two paths are joined by a timer, not by any real coordination. onMapReady does not store the map. It posts a runnable six seconds later that assigns mMap, clears the map, drops a "my position" marker at lat/log and animates the camera there at zoom 16. Until that runnable fires, mMap is null.

The geocoding thread writes the first match's coordinates straight into lat and log from the worker thread. It then hops to the UI thread to add an active_dot marker via mMap.addMarker. The existing comment says so openly: when the lookup finishes before the six-second runnable, mMap is null, the NullPointerException is caught and printed, and no artist marker is ever drawn.

The lookup has no reason to be slow, so that is likely the common case. When the delayed runnable finally runs, it clears the map and labels lat/log "my position". By then lat/log hold the artist's geocoded address. So the user sees one marker, titled as their own position, sitting on the artist's shop. If the lookup happens to finish after the six seconds, the user instead gets two markers: the "my position" one at the GPS or fallback point and the dot at the artist's address. Which picture appears depends on a race.

There are two root causes. One field pair serves two meanings, the viewer's point and the artist's point. And the map is gated on a delay rather than on being ready. The class already declares a second pair, lat1 and log1, that nothing uses, which is the natural home for the artist's coordinates. lat and log can go back to meaning only the GPS or fallback point chosen in onCreate.

My approach is to store the map the moment onMapReady is called. Drawing moves into one method that can be called any number of times, drawMapMarkers. It returns if mMap is null, clears the map, and draws "my position" at lat/log. If lat1/log1 are set, it also draws the active_dot marker there, with the artist's name as title and the address as snippet. The camera centres on the artist at zoom 16 when the artist is known, and on lat/log otherwise.

Both events call this method. onMapReady stores the map and calls setUpMap. The geocoder's UI-thread runnable sets lat1/log1 and the marker text, then calls drawMapMarkers. Whichever arrives second sees both pieces and draws the full picture. Whichever arrives first either draws a partial picture or, if the map is missing, returns quietly. Order stops mattering, and the caught NullPointerException as a control path goes away.

I considered lengthening the timer, or re-posting the geocoder result until mMap is non-null. Both keep the guessing and still leave the shared lat/log problem. I also considered framing both points with a LatLngBounds. But newLatLngBounds without explicit dimensions throws if the map view has not been laid out yet, and onMapReady does not guarantee layout. This is the artist's profile page, so centring on the artist is the useful default anyway, and it keeps the existing zoom 16 behaviour.

The worker thread should also stop writing activity fields. It will compute the result into locals, check for null or empty results explicitly, and return early in that case. The old code tested for null with an empty block and then let get(0) throw. Only inside runOnUiThread will it assign address, lat1, log1 and the marker text. Every field drawMapMarkers reads is then written on the main thread, which removes the cross-thread race on lat/log. Any IOException from getFromLocationName is still caught and printed, as before, and leaves the map as it is. The captured values are uname, addressartist, the found list and the two found coordinates. Each is assigned once, and the anonymous class already captures addressartist, so capturing effectively final locals fits the file.

setUpMap becomes the shared "map just arrived" step. It turns on the my-location layer when fine or coarse permission is granted, then calls drawMapMarkers whatever the permission state. Previously setUpMap did nothing at all without permission. Now the markers appear regardless, which is the point of the page; only the blue-dot layer still depends on permission. onMapReady shrinks to storing the map and calling setUpMap. setUpMapIfNeeded keeps its shape, and since mMap is now set immediately, later resumes will not request the map again.

Teardown needs one addition. A geocoder result can land after onDestroy, because the plain thread is not cancelled by the Volley queue or by clearing the handler. Setting mMap to null in onDestroy makes drawMapMarkers return, so nothing touches a map that belongs to a destroyed activity. removeCallbacksAndMessages(null) stays as is. The onDestroy comment that mentions the six-second map setup must drop that reference, since the post no longer exists.

Several comments become false and need mending. These are the class header about onMapReady storing the map six seconds later, the lat/log field comment saying they are overwritten by the geocoded address, the mMap field comment about the delayed runnable, and the onResume note about resuming inside the six-second window. The onCreate note that lat and log are never null when onMapReady or setUpMap builds a LatLng should name drawMapMarkers, which is where the LatLng is now built. The portfolio request's three-second delay is unrelated to the map and stays.

Take an example where GPS is unavailable, so lat/log are 55.3781 and -3.4360, and the address geocodes to 51.5, -0.12 within a second. Today the dot is lost to the null map and lat/log become 51.5, -0.12. At six seconds the map shows a single "my position" marker at 51.5, -0.12. With the new logic, as soon as the map is ready it shows "my position" at 55.3781, -3.4360, centred there. When the lookup returns, it redraws with that marker unchanged plus an active_dot at 51.5, -0.12 titled with the username and the address as snippet, and the camera moves there at zoom 16. If the lookup happens to return before the map is ready, the single drawing pass in onMapReady yields the same final picture.

For a profile whose address is empty or the literal "null", no lookup starts. The same happens when the geocoder returns an empty list or throws. In those cases lat1/log1 stay null and the map shows only "my position" at the GPS or fallback point, centred there. The old code also centred there in those cases, just six seconds late.

A test should drive both orderings: geocoder result before onMapReady and after. It should assert in each case that exactly two markers exist, the own-position one at the GPS or fallback coordinates and the artist one at the geocoded point, and that the camera target is the artist point. It should also cover an empty geocoder result, where only the own-position marker exists, and a result delivered after onDestroy, which must not touch the map.

@@ -3,10 +3,11 @@
  * binds the views and social buttons and picks a start location from GPSTracker or fixed fallback
  * coordinates. It then queues the profile request at once and posts the portfolio request 3 s
  * later, both on one Volley queue. The profile response fills the text, categories, rating and
- * picture, and geocodes the artist address on a worker thread to place a marker. The map comes
- * from getMapAsync in onResume, but onMapReady stores it in mMap only 6 s later, so marker code
- * must cope with a null map. onDestroy cancels requests and pending handler posts and dismisses
- * the shared progress dialog.
+ * picture, and geocodes the artist address on a worker thread, handing the result back to the UI
+ * thread. The map comes from getMapAsync in onResume and is stored as soon as onMapReady runs;
+ * whichever of the map and the geocoded address arrives last draws both the viewer's marker and
+ * the artist's marker. onDestroy cancels requests and pending handler posts, drops the map and
+ * dismisses the shared progress dialog.
  */
 package artist.makeup.nsol.makeupartist;
 
@@ -127,15 +128,21 @@
     List<Address> address;
     HorizontialListView listview;
     /**
-     * lat/log hold the point the map centres on: GPS or fallback first, then overwritten by the
-     * geocoded artist address when that lookup succeeds.
+     * lat/log hold the viewer's own point: GPS or the fallback coordinates chosen in onCreate. The
+     * artist lookup never writes them.
      */
     Double lat,log;
+    /**
+     * lat1/log1 hold the geocoded artist address and stay null when the profile has no address or
+     * the lookup finds nothing. artistLabel and artistAddressLine title the artist marker. All
+     * four are written only on the UI thread.
+     */
     Double lat1,log1;
+    String artistLabel,artistAddressLine;
     Spinner catgry;
     /**
-     * Stays null until the delayed runnable in onMapReady runs, so any code that touches the map
-     * before then must tolerate null.
+     * Set as soon as onMapReady runs and cleared in onDestroy, so drawMapMarkers draws nothing
+     * before the map exists or after the activity is gone.
      */
     private GoogleMap mMap;
     private RecyclerView mRecyclerView;
@@ -228,8 +235,8 @@
 Art_id = getIntent().getStringExtra("Art_id");
 
         GPSTracker gps = new GPSTracker(ArtistProfile.this);
-        // Both branches assign lat and log, so they are never null when onMapReady or setUpMap
-        // builds a LatLng from them.
+        // Both branches assign lat and log, so they are never null when drawMapMarkers builds a
+        // LatLng from them.
         if(gps.canGetLocation()) {
             lat = gps.getLatitude();
             log = gps.getLongitude();
@@ -297,40 +304,39 @@
                     inststr= jo.getString("instagram");
                     facebook= jo.getString("facebook");
 
-                    // An empty or literal "null" address skips geocoding, leaving lat/log at the
-                    // GPS or fallback values.
+                    // An empty or literal "null" address skips geocoding, so the map shows only
+                    // the viewer's own point.
                     if(addressartist.equals("") || addressartist.equals("null")){
                     }else{
                         // Asks for up to 5 matches but only the first is used. A geocoder
-                        // failure or an empty or null result throws inside this try, so the map
-                        // keeps its previous centre and the profile is still shown.
+                        // failure or an empty or null result leaves lat1/log1 unset, so the map
+                        // keeps only its own-position marker and the profile is still shown.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                         try {
-                            // The result goes into the shared address field, and lat/log are
-                            // overwritten from this worker thread before the UI runnable reads
-                            // them.
-                            address = coder.getFromLocationName(addressartist, 5);
-                            if (address == null) {
-
+                            // Only locals are written on this worker thread; the fields change
+                            // on the UI thread below, so the map never reads a half-set point.
+                            List<Address> found = coder.getFromLocationName(addressartist, 5);
+                            if (found == null || found.isEmpty()) {
+                                return;
                             }
-                            Address location = address.get(0);
-                            lat =  location.getLatitude();
-                            log = location.getLongitude();
-
-                            // mMap is set only 6 s after onMapReady, so if this lookup ends
-                            // first, mMap is null here. The resulting exception is caught and no
-                            // artist marker is added, though lat/log are already updated for the
-                            // delayed camera move.
+                            Address location = found.get(0);
+                            final double foundlat = location.getLatitude();
+                            final double foundlog = location.getLongitude();
+
+                            // Whichever comes last, this result or onMapReady, draws the artist
+                            // marker, so the order of the two does not matter. After onDestroy
+                            // mMap is null and drawMapMarkers does nothing.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    try {
-                            mMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.active_dot)).position(new LatLng(lat, log)));
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                    address = found;
+                                    lat1 = foundlat;
+                                    log1 = foundlog;
+                                    artistLabel = uname;
+                                    artistAddressLine = addressartist;
+                                    drawMapMarkers();
                                 }
                             });
                         }catch (Exception e){
@@ -585,8 +591,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume; because mMap stays null until 6 s after onMapReady, a resume
-        // inside that window asks for the map again.
+        // Runs on every resume; once onMapReady has stored the map, later resumes do not ask for
+        // it again.
         setUpMapIfNeeded();
     }
 
@@ -624,22 +630,48 @@
     }
 
     /**
-     * Acts only when fine or coarse location permission is granted: it clears the map, enables the
-     * my-location layer and marks lat/log at zoom 16. Without either permission it does nothing.
+     * Enables the my-location layer when fine or coarse location permission is granted, then
+     * draws the markers. Without either permission the markers are still drawn.
      */
     private void setUpMap() {
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
         { mMap.setMyLocationEnabled(true);
-            mMap.clear();
-            MarkerOptions mp = new MarkerOptions();
-            mp.position(new LatLng(lat, log));
-            mp.title("my position");
-            mMap .addMarker(mp);
-
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 16));
-
-        }
+        }
+        drawMapMarkers();
+    }
+
+    /**
+     * Clears the map and marks the viewer's point at lat/log as "my position". When the artist
+     * address has been geocoded it also marks lat1/log1 with the artist dot and centres there at
+     * zoom 16; otherwise it centres on lat/log at zoom 16. Does nothing while mMap is null.
+     */
+    private void drawMapMarkers() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.clear();
+        MarkerOptions mp = new MarkerOptions();
+        mp.position(new LatLng(lat, log));
+        mp.title("my position");
+        mMap .addMarker(mp);
+
+        LatLng centre = new LatLng(lat, log);
+        if (lat1 != null && log1 != null) {
+            centre = new LatLng(lat1, log1);
+            MarkerOptions artist = new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.active_dot))
+                    .position(centre);
+            if (artistLabel != null) {
+                artist.title(artistLabel);
+            }
+            if (artistAddressLine != null) {
+                artist.snippet(artistAddressLine);
+            }
+            mMap.addMarker(artist);
+        }
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centre, 16));
     }
 
     @Override
@@ -651,32 +683,11 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // The 6 s delay is longer than the 3 s portfolio delay. clear() then removes any earlier
-        // marker, and the camera centres on lat/log as they stand at that moment, which may
-        // already be the geocoded artist address.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            mMap=googleMap;
-                mMap.clear();
-
-
-                MarkerOptions mp = new MarkerOptions();
-                mp.position(new LatLng(lat, log));
-                mp.title("my position");
-                mMap .addMarker(mp);
-
-                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, log), 16));
-
-
-                // The my-location layer is switched on only if fine or coarse location permission
-                // was already granted.
-                if (ActivityCompat.checkSelfPermission(ArtistProfile.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ActivityCompat.checkSelfPermission(ArtistProfile.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-           googleMap.setMyLocationEnabled(true);
-        }
-},6000);
-
+        // The map is kept at once. setUpMap switches on the my-location layer when permission
+        // allows and draws whatever points are known so far; a geocoder result that arrives
+        // later redraws on its own.
+        mMap = googleMap;
+        setUpMap();
     }
 
     @Override
@@ -692,9 +703,11 @@
         });
         // Stopping the queue halts its dispatcher threads for this finished activity.
         queue.stop();
-        // A null token removes every pending runnable, including the 3 s portfolio post and the 6
-        // s map setup.
+        // A null token removes every pending runnable, including the 3 s portfolio post.
         handler.removeCallbacksAndMessages(null);
+        // The geocoder thread is not cancelled above; dropping the map makes a result that lands
+        // after this point draw nothing.
+        mMap = null;
         // Dismiss the progress dialog when the activity is destroyed
         if (mProgressDialog != null) {
             // Dismissing here keeps the dialog window from leaking with the activity. The
